When a latency calibration run cannot start, the settings screen still treats it as calibrating. A stored sample rate or buffer size that is not a plain integer even throws out of the task. A run that never starts should end the calibrating state cleanly.

The task sets `isCalibrating` to true at the very start, before it knows whether a run can begin. Two later paths never start a run. First, `sampleRate` and `framesPerBuffer` are strings passed to `Integer.parseInt`. If either one is not a plain integer, a `NumberFormatException` leaves `run()`. The activity posts this task through a view's `postDelayed`, so that exception lands on the main thread. Second, the native start can report a running count of zero. In that case nothing is scheduled, and nothing sets the flag back either. Either way the activity is left saying it is calibrating, with no follow-up runnable to end that state.

I want both paths to end the same way: the calibrating flag goes back to false and nothing else happens. For the parse step I catch `NumberFormatException` around the two `parseInt` calls, clear `isCalibrating`, and return before the native start. That matches the existing comment's promise that the run ends before the native start, but without the exception. I do not invent default sample rates or buffer sizes. A guessed value would silently calibrate against a configuration the user never chose. For the native path I add an else branch to the running-count check that clears the flag. I leave `latencyPlayer` assigned, because other activity code probably reads it and nulling it could break that code. `calibrationHandler` already stays null on these paths, as the earlier comment says.

The parse comment has to be reworded, since parse failures no longer escape. The callback that follows a successful run is untouched, so the success path behaves exactly as before. A test should pin down a few cases. With `sampleRate` set to "48000.0" today, the run throws and `isCalibrating` stays true. With the new lines, `isCalibrating` is false, no native start happens, and no handler is created. With valid values "48000" and "256" but a native running count of 0, the flag is true today and false afterwards. With a positive count, the flag stays true and a `LatencyCheckRunnable` is posted after 40 ms, as now.

@@ -61,11 +61,18 @@
         LatencyCheckerNDKPlayer latencyCheckerNDKPlayer = new LatencyCheckerNDKPlayer();
         audioSettingActivity.latencyPlayer = latencyCheckerNDKPlayer;
         String str = audioSettingActivity.sampleRate;
-        // Both values are stored as strings, so parseInt throws NumberFormatException if either is
-        // not a plain integer, ending the run before the native start.
-        int parseInt = Integer.parseInt(str);
         String str2 = audioSettingActivity.framesPerBuffer;
-        int parseInt2 = Integer.parseInt(str2);
+        int parseInt;
+        int parseInt2;
+        // Both values are stored as strings. If either is not a plain integer the run cannot
+        // start, so the calibrating flag is cleared again and nothing is started or scheduled.
+        try {
+            parseInt = Integer.parseInt(str);
+            parseInt2 = Integer.parseInt(str2);
+        } catch (NumberFormatException e) {
+            audioSettingActivity.isCalibrating = false;
+            return;
+        }
         int calibrationSteps = audioSettingActivity.LATENCY_CALIBRATION_STEPS;
         // The engine handle is assigned under the player's lock, so code that reads it under the
         // same lock sees the new value.
@@ -78,6 +85,9 @@
             audioSettingActivity.calibrationHandler = new Handler(Looper.getMainLooper());
             Handler handler = audioSettingActivity.calibrationHandler;
             handler.postDelayed(latencyCheckDelayedTask, 40);
+        } else {
+            // The native check did not start, so the activity must not stay in calibrating state
+            audioSettingActivity.isCalibrating = false;
         }
     }
 }
